The album wrapper screen only copes with its first level response. When a second one arrives, as after the activity is recreated, a tab can show a new title above the previous level's albums. An identical list still rebuilds every tab and resends browse events, a failed refresh covers levels already on show, and a re-created view leaves the old observer running. Filling the tabs is also tracked as a click nobody made. Pages must always match their tabs, unchanged levels must be left alone, loaded levels must survive a failure, and loading must not count as a click.

The screen is driven by one list, difficultyLevels, which feeds page creation, page count, tab titles and tab tracking. The observer in observeTypes refills that list on every successful response and notifies the pager adapter, and the attached mediator then rebuilds the tabs. That is sound for the first response. The trouble starts with the second, because nothing here asks whether the new answer differs from what is already displayed.

A second response is ordinary. The view model is scoped to the activity, so it outlives a configuration change and its LiveData still holds the last value. A new fragment observes, receives that held value, and then gets the result of the fetch that view creation triggers. So one recreation probably delivers two responses in quick succession, usually with the same levels and occasionally with different ones.

The worst consequence is in the adapter. It overrides createFragment and getItemCount but not getItemId, and FragmentStateAdapter's default id is the position. When the data changes, the adapter keeps a fragment whose id is still known, and it calls createFragment only for an id it has no fragment for. Replacing the levels behind position 0 therefore does not replace the page at position 0. The tab is reconfigured from the new list while the page keeps the difficulty it was created with.

Take a first response with levels A and B, then a second with B and A. Under the present lines the ids are 0 and 1 both times. After the second response the first tab reads B's title, yet the page under it was created with A's key and still lists A's albums. Nothing corrects this until that page happens to be discarded and created again.

I want ids that change whenever the levels change. Deriving an id from the level's key is the obvious candidate, and it would let a surviving level keep its page. However, it needs a mapping from key to long, hashes can collide, and two entries with the same key would give RecyclerView duplicate stable ids, which it does not tolerate. Position ids accept such a list today, and I do not want to make the screen more fragile towards server data.

Instead I keep a running offset, firstPageId, and return firstPageId plus position. When the levels are replaced, the offset moves on by the size of the outgoing list, so no id from the old list is reused within this fragment. In the example the first list has ids 0 and 1, the second has 2 and 3, and both pages are created from the new list. The price is that a changed list recreates every page, even for a level found in both lists. That seems fair for a change that should be rare.

Overriding getItemId obliges me to override containsItem too, since its default assumes ids run from zero to the item count. With ids 2 and 3 in a two-item list, the default would call both unknown, and the adapter would throw away saved page state it ought to keep. The new check accepts ids from firstPageId up to, but not including, firstPageId plus the list size, so 0 and 1 are correctly reported as gone.

Recreating pages on every response would be wrong for the common identical case, so the replacement first compares the incoming levels with the current ones. I compare key and value entry by entry, because those are the two fields this screen reads from a level. I do not rely on the list's own equals, since that depends on whether NewDifficultyLevel defines equality, which I would still have to check. Objects.equals works whatever the field types are.

When the lists match, the adapter is not notified at all. Today an A, B response followed by another A, B response clears and refills the list, rebuilds both tabs and sends two more browse events from onConfigureTab. With the comparison in place the second response only hides the placeholder. A list that really differs still rebuilds the tabs and reports them, which is right because those tabs are newly shown.

The click event is a related fault. After filling the tabs, TabLayoutMediator selects the one for the pager's current item, and that goes through onTabSelected like any other selection. The listener then sends a click event although nobody touched anything, even on the first load. Dropping the listener's work during population is not an option, because the same callback paints the selected tab's gradient and white text. So I set a flag around the two calls that populate tabs, attach and notifyDataSetChanged, and return after the styling but before the tracking. The mediator does its work synchronously in both, so a plain boolean on the main thread is enough. A selection that arrives outside those calls, including one from a swipe, is tracked as it is now.

The failure branch needs care as well. Any status other than 1 currently shows the error placeholder, even when usable levels are already loaded. After a recreation with no network, the held response would fill the screen and the failed fetch would then cover it. I keep the error for the case where there are no levels, and otherwise call showNothing. Calling it explicitly matters, because a freshly created view may still have its loading state up. A successful but empty answer remains authoritative: it clears the levels and shows the empty placeholder as before.

Finally, the observer is registered against the activity. If this fragment's view is ever destroyed and created again while the activity lives, the earlier observer stays active next to the new one, and both act on the same fields, so each response is handled twice. The view lifecycle owner is the right scope: it is available while the view is being created, and it drops the observer along with the view. The fragment may then start a new view with levels still in its list, which is why attach needs the flag as much as the notification does.

Some things I deliberately leave alone. The pager stays at its current position when the levels change, so a reordered list can leave the user on another level, now with a matching title and page. Following the selected level would be a separate decision. The way the screen is opened does not change either: the hosting activity creates the fragment through newInstanceFrom and needs nothing new.

A test should feed the LiveData a sequence of responses and check the outcome. A, B followed by B, A must give pages created with B's key and then A's, under matching titles. A, B twice must create no further pages and send no further browse events. A success followed by a failure must keep the levels without the error placeholder, while a failure on its own must still show it. The first load must send no click event, and selecting another tab afterwards must send exactly one.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of album lists, with one tab and one JKAlbumItemFragment page per
  * difficulty level fetched by the activity-scoped JKAlbumWrapperViewModel. onCreateView wires the
  * pager and tabs against an empty level list, observes the level response, then triggers the
- * fetch. When data arrives, the list is refilled and the pager adapter is notified, which makes
- * the mediator rebuild the tabs. The same difficultyLevels list drives page creation, tab titles
+ * fetch. When different levels arrive, the list is refilled and the pager adapter is notified,
+ * which makes the mediator rebuild the tabs; a response with the same levels changes nothing, and
+ * a failed one never hides loaded levels. The same difficultyLevels list drives page creation, tab titles
  * and tab tracking. A bottom SVIP button is shown to guests and non-SVIP users and opens the VIP
  * center; tabs, the button and clicks all send tracking events carrying the origin page.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import refactor.business.data.javabean.NewDifficultyLevel;
 import refactor.common.base.FZBaseFragment;
@@ -58,6 +60,15 @@
      * empty when none is supplied.
      */
     private String fromPage = "";
+    /**
+     * Item id of the first page. It moves past all ids of the outgoing list whenever the levels
+     * are replaced, so that a page of the old list is never reused for a new level.
+     */
+    private long firstPageId = 0;
+    /**
+     * True while the mediator fills the tabs. The selection it makes then is not a user's click.
+     */
+    private boolean populatingTabs = false;
 
     private void setupViews() {
 		// The guest check comes first, so getUser is consulted only for signed-in users.
@@ -88,6 +99,19 @@
             public int getItemCount() {
                 return difficultyLevels.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the bare position, which would keep the old page in place
+                // after the level at that position has changed.
+                return firstPageId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, so that ids of replaced levels count as gone.
+                return itemId >= firstPageId && itemId < firstPageId + difficultyLevels.size();
+            }
         };
         binding.viewPager.setAdapter(pagerAdapter);
         // The default indicator is removed; selection is shown instead by restyling the tab's
@@ -108,6 +132,11 @@
                     title.setBackground(builder);
                     title.setTextColor(Color.WHITE);
                 }
+                // The mediator selects a tab itself after filling the tabs; that selection is
+                // styled like any other but is not reported as a click.
+                if (populatingTabs) {
+                    return;
+                }
 				Map<String, Object> properties = new HashMap<>();
 				properties.put("event_type", "点击");
 				properties.put("page", "SVIP畅学计划");
@@ -133,6 +162,8 @@
 
             }
         });
+        // Attaching fills the tabs at once when levels are already loaded.
+        populatingTabs = true;
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -155,6 +186,7 @@
                     }
                 }
         ).attach();
+        populatingTabs = false;
     }
 
     public static JKAlbumWrapperFragment newInstanceFrom(String from) {
@@ -166,32 +198,66 @@
     }
 
     private void observeTypes() {
-        // The activity is the lifecycle owner, so this observer stays active until the activity is
-        // destroyed rather than until this fragment's view is.
-        viewModel.mTypesLiveData.observe(requireActivity(), new Observer<FZResponse<List<NewDifficultyLevel>>>() {
+        // The view is the lifecycle owner, so this observer goes away together with the view it
+        // updates and a re-created view does not end up with two of them.
+        viewModel.mTypesLiveData.observe(getViewLifecycleOwner(), new Observer<FZResponse<List<NewDifficultyLevel>>>() {
             @Override
             public void onChanged(FZResponse<List<NewDifficultyLevel>> response) {
-                // Any status other than 1 shows the error placeholder and leaves the current
-                // levels untouched.
                 if (response.status != 1) {
-                    placeHolder.showError();
-                } else {
-                    // On success the list is cleared first; empty or null data then shows the
-                    // empty placeholder.
-                    difficultyLevels.clear();
-                    if (refactor.common.utils.FZUtils.isListEmpty(response.data)) {
-                        placeHolder.showEmpty();
-                        pagerAdapter.notifyDataSetChanged();
+                    // Any status other than 1 leaves the current levels untouched. The error
+                    // placeholder is shown only when there are no levels it would cover.
+                    if (difficultyLevels.isEmpty()) {
+                        placeHolder.showError();
                     } else {
                         placeHolder.showNothing();
-                        difficultyLevels.addAll(response.data);
-                        // Notifying the adapter updates the pager pages, and the attached mediator
-                        // rebuilds the tabs from the new list.
-                        pagerAdapter.notifyDataSetChanged();
                     }
+                } else if (refactor.common.utils.FZUtils.isListEmpty(response.data)) {
+                    // Empty or null data clears the levels and shows the empty placeholder.
+                    placeHolder.showEmpty();
+                    replaceLevels(new ArrayList<NewDifficultyLevel>());
+                } else {
+                    placeHolder.showNothing();
+                    replaceLevels(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given levels on screen. Nothing is rebuilt when they are the ones already there.
+     */
+    private void replaceLevels(List<NewDifficultyLevel> levels) {
+        if (isShowingLevels(levels)) {
+            return;
+        }
+        // Advance by the old size before the list is cleared, so the new ids start after the
+        // last old one.
+        firstPageId += difficultyLevels.size();
+        difficultyLevels.clear();
+        difficultyLevels.addAll(levels);
+        // Notifying the adapter updates the pager pages, and the attached mediator rebuilds the
+        // tabs from the new list before this call returns.
+        populatingTabs = true;
+        pagerAdapter.notifyDataSetChanged();
+        populatingTabs = false;
+    }
+
+    /**
+     * Compares key and value in order, the two fields that pages and tabs are built from.
+     */
+    private boolean isShowingLevels(List<NewDifficultyLevel> levels) {
+        if (levels.size() != difficultyLevels.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            NewDifficultyLevel current = difficultyLevels.get(i);
+            NewDifficultyLevel incoming = levels.get(i);
+            if (!Objects.equals(current.key, incoming.key)
+                    || !Objects.equals(current.value, incoming.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
